When the protocol checkbox in the WeChat login dialog is unticked, the WeChat button only shows a toast. The user then has to find the small box, tick it and press the button again. Pressing the button unticked should instead ask for consent on the spot, with the protocol and privacy links readable there. Agreeing ticks the box and starts the login at once. Refusing or backing out shows today's toast, leaves the box unticked, starts nothing, keeps the login dialog open and reports nothing to the caller. Nobody may be logged in without explicit agreement. A ticked box behaves as it does now.

The WeChat button ends up in startWechatLoginAction, which looks at binding.agreeCheck.isChecked. If the box is unticked, the method shows the jbuser_login_agree_protocol_tips toast and returns. If it is ticked, the method calls mWechatLoginHelper.restoreState with mExtraBundle. So a user who wants to log in but has missed the checkbox gets a short message and no way to act on it.

The cause is that the check and the way to satisfy it live in different places. The box changes only in the agreeCheckArea click handler, while the refusal happens in the button's path. A toast cannot carry a button or a link, so the user has to dismiss the thought, find the box, tick it and press the button a second time. A press on the login button already shows what the user wants, and only the agreement is missing.

I want the refusal itself to offer the agreement. The unticked branch will open a small prompt that states what is being agreed to and has an accept and a cancel button. Accepting ticks the box and continues into the same login call. Refusing falls back to the toast that exists today, so the user still learns why nothing has started.

One simpler idea is to tick the box silently when the button is pressed, but that turns a login tap into consent the user never gave, which defeats the purpose of the checkbox. Another is to draw attention to the box by shaking or colouring it. That still costs two more taps and keeps the links in a small line of text. An explicit prompt keeps the agreement deliberate and removes the detour.

For the prompt I use the platform's android.app.AlertDialog. A custom layout would need new resources, whereas this needs only a message and two buttons. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The look will follow the activity's theme rather than this dialog's own design, which I accept for a short question.

The message comes from getProtocolContent, which already builds a Spannable with ClickableActionSpan 0 over the user protocol and 1 over the privacy policy. Its firstPart parameter defaults to jbuser_login_protocol_prefix, so calling it without an argument gives a complete sentence with both links. I still have to check that this prefix reads well as a question with OK and Cancel below it, since the wording lives in the string resources.

An AlertDialog message does not react to span taps by default. After show, I look up the TextView with android.R.id.message and give it LinkMovementMethod. This has to come after show, because the dialog builds its content view only then. Without it the names would look like links and do nothing, which would be worst exactly where consent is requested.

Take a user who presses the button with isChecked false. Under the present lines the toast appears, the method returns and restoreState is not called. Under the new lines the prompt appears and restoreState is still not called at that point. If the user taps OK, isChecked becomes true and restoreState(mExtraBundle) runs once. If the user taps Cancel, the toast appears, isChecked stays false and restoreState never runs. With isChecked true, both versions go straight to restoreState(mExtraBundle) and no prompt opens.

There are several ways to leave the prompt without accepting. The cancel button triggers its click listener, while the back key or a tap outside triggers the cancel listener. AlertDialog dismisses itself after a button click instead of cancelling, so each route reaches onProtocolDeclined exactly once and the toast is not doubled. None of them touches mLoginCallback. The present unticked branch does not report anything either, and the dialog stays open for another try.

The prompt must not outlive the dialog that owns it. Suppose the user starts a login, unticks the box and presses the button again while the first attempt is still running. If code 0 then arrives, mWechatLoginCallback dismisses the login dialog while the prompt is still up. I therefore keep the prompt in a field and dismiss it in onDestroyView. I use dismiss rather than cancel there, because closing the screen is not a refusal and should not show the toast.

There is one narrow ordering problem as well. AlertDialog delivers button clicks through a handler message, so the view can be destroyed between the tap on OK and the listener. Using binding at that moment is probably unsafe, and starting a login from a closed dialog would be wrong anyway. Since onDestroyView sets the field to null, onProtocolConfirmed returns when it finds null. For the same reason I dismiss the prompt before calling super.onDestroyView.

A second press on the button could in principle come in while the prompt is already up, so showAgreeConfirmDialog returns early if the current prompt is showing. It also returns if context is null, because there is then no window to attach to. Once the user has accepted, the box stays ticked. If that login comes back with a non-zero code, the next press goes straight to the presenter without asking again.

On the calling side, JBUserCenterLoginManager creates the dialog and hands over extras and a callback through setExtraBundle and setLoginCallback, and none of that has to change. The accepted path reads the same mExtraBundle as the ticked path, because both go through startWechatLogin. Two comments do need attention: the header says the button proceeds only after the checkbox has been ticked, and the one in startWechatLoginAction says that only agreeCheckArea flips the box. Both become false once the prompt can tick it.

A test should cover four cases. A press with the box unticked opens the prompt without calling the presenter. OK then ticks the box and calls the presenter once with the extras that were set. Cancel and the back key each leave the box unticked, show one toast and send nothing to the callback. Destroying the view with the prompt open closes it without a toast or a login. A press with the box ticked should also be pinned, since it must never open the prompt. The two links are worth tapping by hand inside the prompt, because whether the pages they open appear properly above two dialogs probably depends on how ClickableActionSpan launches them.

@@ -1,12 +1,14 @@
 /*
- * Shows a WeChat login dialog whose button proceeds only after the user has ticked the protocol
- * checkbox. The caller must supply extras and a callback through the setters before showing it,
+ * Shows a WeChat login dialog whose button proceeds only once the user has agreed to the protocol,
+ * either by ticking the checkbox or by accepting the prompt that the button opens while the box is
+ * unticked. The caller must supply extras and a callback through the setters before showing it,
  * because the click handlers read them later. The dialog runs its own WechatLoginPresenter,
  * forwards every result code to the caller's callback, and closes itself only on success (code 0)
  * or when the close button reports code 2.
  */
 package com.zalnevan.uc.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import click.DebouncedClickListener
 import com.zalnevan.uc.R
 import com.dordenia.common.app.KiiBaseDialog
@@ -32,6 +35,12 @@
     private var mExtraBundle: Bundle? = null
     private var mLoginCallback: LoginCallback? = null
 
+    /**
+     * The consent prompt opened last, or null if none was opened since the view was created. It is
+     * closed and cleared together with the view, so null also means "too late to accept".
+     */
+    private var mAgreeConfirmDialog: AlertDialog? = null
+
     private val mWechatLoginCallback = object : LoginCallback {
 
         override fun onLoginResult(code: Int, message: String?) {
@@ -54,6 +63,8 @@
      * exactly the text appended between the recorded start index and the new length, e.g. a 6-char
      * prefix and an 8-char name give span 0 over 6..14. ClickableActionSpan gets 0 for the user
      * protocol and 1 for the privacy policy.
+     *
+     * The checkbox line passes its own prefix; the consent prompt uses the default one.
      */
     private fun getProtocolContent(
         firstPart: String? = ResourceUtils.getString(R.string.jbuser_login_protocol_prefix),
@@ -94,15 +105,64 @@
 
     private fun startWechatLoginAction() {
 
-        // The checkbox state is flipped only by agreeCheckArea below; an unticked box shows a
-        // toast and starts nothing.
+        // The box is ticked either through agreeCheckArea below or by accepting the prompt; an
+        // unticked box opens that prompt and starts nothing by itself.
         if (!binding.agreeCheck.isChecked) {
-            ToastUtils.showToast(ResourceUtils.getString(R.string.jbuser_login_agree_protocol_tips))
+            showAgreeConfirmDialog()
             return
         }
-        this@JBUserCenterWechatDialog.mWechatLoginHelper.restoreState(
-            mExtraBundle
-        )
+        startWechatLogin()
+    }
+
+    private fun startWechatLogin() {
+        mWechatLoginHelper.restoreState(mExtraBundle)
+    }
+
+    /**
+     * Asks for consent on top of this dialog, with the same two links as the checkbox line. Only
+     * the positive button counts as agreement; the negative button, the back key and a tap outside
+     * all count as a refusal.
+     */
+    private fun showAgreeConfirmDialog() {
+        if (mAgreeConfirmDialog?.isShowing == true) {
+            return
+        }
+        val hostContext = context ?: return
+        val confirmDialog = AlertDialog.Builder(hostContext)
+            .setMessage(getProtocolContent())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onProtocolConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                onProtocolDeclined()
+            }
+            // A button click dismisses the prompt without cancelling it, so a refusal is handled
+            // only once.
+            .setOnCancelListener {
+                onProtocolDeclined()
+            }
+            .create()
+        mAgreeConfirmDialog = confirmDialog
+        confirmDialog.show()
+        // The message view exists only after show(); its links need the movement method to
+        // receive taps.
+        confirmDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun onProtocolConfirmed() {
+        // The click arrives through a handler message, so the view may be gone by now.
+        if (mAgreeConfirmDialog == null) {
+            return
+        }
+        // The box stays ticked, so a retry after a failed login does not ask again.
+        binding.agreeCheck.isChecked = true
+        startWechatLogin()
+    }
+
+    private fun onProtocolDeclined() {
+        // The login dialog stays open and the caller's callback is not involved.
+        ToastUtils.showToast(ResourceUtils.getString(R.string.jbuser_login_agree_protocol_tips))
     }
 
     fun setExtraBundle(mExtraBundle: Bundle?) {
@@ -155,4 +215,12 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // A login that succeeds while the prompt is open closes this dialog underneath it.
+        // dismiss() does not trigger the cancel listener, so no refusal toast appears here.
+        mAgreeConfirmDialog?.dismiss()
+        mAgreeConfirmDialog = null
+        super.onDestroyView()
+    }
 }
